The table IRI minter reads fields through reflection in two separate places: once while building the digest input and again when looking for an `iriPrefix` override. Each place repeats the same lookup, access and read steps. The `"$"` separator is also written out three times, and a single long lambda mixes field access, null handling and value formatting.

Tidy this so field reading and the separator are each defined once and the digest input is easier to follow. Every minted IRI must stay byte-for-byte the same, because stored IRIs depend on it.

Today `coinIri` builds its digest input inside one lambda passed to `map`. For each name in `TableIriParameters.PARAMETERS`, that lambda:

- calls `getDeclaredField` on the parameters' class, makes the field accessible and reads it;
- turns a null into an empty string, unless the name is in `includeNullValueParams`;
- joins a `String[]` or a `List` with `"$"`;
- otherwise falls back to `toString`.

Any `NoSuchFieldException` or `IllegalAccessException` is logged and hashed as an empty string. The per-field results are then joined with `"$"` and passed to `DigestUtils.md5Hex`.

Further down, `resolveIriPrefix` repeats the same three reflective steps on the field named `iriPrefix`, with its own catch that falls back to the type qualifier. So the file has two copies of lookup, `setAccessible` and `get`. It also has three copies of the separator literal: the array join, the list join and the outer join. Nothing ties those three together except the reader's attention. If one of them drifted, for example to a different character, the inner and outer separators would disagree and every digest would silently change. That is the awkwardness I want to remove.

The most natural split follows the three concerns the lambda already mixes:

- A small static `readField(Object, String)` performs the lookup, access and read, and declares the two checked exceptions. Both the digest code and `resolveIriPrefix` call it.
- `hashInput` keeps the try/catch, the null rule and the log message for one field name.
- `render` keeps the `String[]`, `List` and `toString` cases.

A single `SEPARATOR` constant replaces the three `"$"` literals. `coinIri` shrinks to streaming the parameter names through `hashInput`, joining with `SEPARATOR`, and then doing the same prefix resolution and concatenation as before.

I considered merging the array and list branches by wrapping the array in a list. I am not doing it. `String.join` renders a null array element as the text `null`, while the list branch's `Object::toString` would throw on a null element. Folding them together would change one of the two behaviours. Keeping both branches inside `render`, with the shared separator, removes the duplication that matters without touching results.

I also keep `includeNullValueParams` and the `contains(fieldName) ? null : ""` expression as they are. The set is empty, so the null branch never runs today. Still, the exemption is a deliberate hook, and collapsing it is a separate decision from this tidy-up. Because the check stays in the same position relative to the joining collector, the behaviour is unchanged. If a name were ever added to the set, `Collectors.joining` would append the text `null` for that slot, exactly as it would now.

Exception behaviour has to stay identical:

- `readField` throws the same `NoSuchFieldException` and `IllegalAccessException` that the inline code threw.
- `hashInput` catches both, logs with the same message and arguments, and returns `""`.
- `resolveIriPrefix` catches both and falls through to `typeQualifier`.

Unchecked failures from `setAccessible` propagate in both places as they do now. `log` is the static logger that Lombok generates, so using it from a static helper is fine. Static fields also behave the same. `TYPE_QUALIFIER` is found by `getDeclaredField`, and `Field.get` ignores the instance for a static field whether the instance is passed inline or through the helper. The hashed text therefore still starts with `tbl`, and the existing comment explaining that stays true. I move it with the code it describes.

A worked example: context `a`, subcontext null, parentId `p` and table `t`.

- Before: the lambda yields `tbl`, `a`, `""`, `p`, `t`, joined to `tbl$a$$p$t`.
- After: `hashInput` yields the same five strings and the outer join uses `SEPARATOR`, which is `$`. The input is again `tbl$a$$p$t` and the digest is identical.

A field holding the list `x`, `y` renders as `x$y` both before and after.

For the prefix, the parameters declare no `iriPrefix`, so `readField` throws `NoSuchFieldException` and `resolveIriPrefix` returns `tbl`. `escapeTypeQualifier` leaves that untouched, so the IRI is still the base, then `tbl.`, then the 32-character hex digest.

Callers use `coinIri` through `coinTableIri` and `generateTable`. Its signature and return value do not change, and every new member is private, so nothing outside the class needs to change. The `Field` and `List` imports remain in use, in `readField` and `render` respectively, and no new import is needed.

A test should pin the exact digest input and output for a fixed `TableIriParameters`. It should cover:

- a null subcontext, to confirm the empty slot between separators survives;
- a list or array valued field, to confirm the inner join still uses `$`;
- the final IRI string, to confirm the `tbl.` prefix and the dot separator.

Comparing the IRI against a value captured from the current implementation is the simplest way to prove the refactor is behaviour-neutral.

@@ -20,47 +20,50 @@
 
 @Slf4j
 public class TableMint implements Mint<TableIriParameters> {
+    private static final String SEPARATOR = "$";
     private static final Set<String> includeNullValueParams = Set.of();
 
     @Override
     public String coinIri(String iriBase, TableIriParameters parameters) {
-        List<String> fieldNames = TableIriParameters.PARAMETERS;
-        String hash = DigestUtils.md5Hex(fieldNames.stream()
-            .map(fieldName -> {
-                try {
-                    // getDeclaredField also finds the static TYPE_QUALIFIER, and get ignores the
-                    // instance for it, so the hashed text starts with "tbl". For example, context
-                    // "a", subcontext null, parentId "p" and table "t" give "tbl$a$$p$t".
-                    Field field = parameters.getClass().getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    Object value = field.get(parameters);
-                    if (value == null) {
-                        // The exempt set is empty, so each null becomes an empty string and still
-                        // keeps its slot between separators.
-                        return includeNullValueParams.contains(fieldName) ? null : "";
-                    }
-
-                    if (value instanceof String[] arr) {
-                        return String.join("$", arr);
-                    }
-
-                    if (value instanceof List<?> list) {
-                        return list.stream()
-                            .map(Object::toString)
-                            .collect(Collectors.joining("$"));
-                    }
-
-                    return value.toString();
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // A missing or unreadable field is logged and hashed as empty, so renaming a
-                    // field alters the digest instead of failing.
-                    log.warn("Failed to access field while creating hash: {}", fieldName, e);
-                    return "";
-                }
-            })
-            .collect(Collectors.joining("$")));
+        String hash = DigestUtils.md5Hex(TableIriParameters.PARAMETERS.stream()
+            .map(fieldName -> hashInput(parameters, fieldName))
+            .collect(Collectors.joining(SEPARATOR)));
         String iriPrefix = resolveIriPrefix(parameters, TableIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String hashInput(TableIriParameters parameters, String fieldName) {
+        try {
+            // getDeclaredField also finds the static TYPE_QUALIFIER, and get ignores the
+            // instance for it, so the hashed text starts with "tbl". For example, context
+            // "a", subcontext null, parentId "p" and table "t" give "tbl$a$$p$t".
+            Object value = readField(parameters, fieldName);
+            if (value == null) {
+                // The exempt set is empty, so each null becomes an empty string and still
+                // keeps its slot between separators.
+                return includeNullValueParams.contains(fieldName) ? null : "";
+            }
+            return render(value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A missing or unreadable field is logged and hashed as empty, so renaming a
+            // field alters the digest instead of failing.
+            log.warn("Failed to access field while creating hash: {}", fieldName, e);
+            return "";
+        }
+    }
+
+    private static String render(Object value) {
+        if (value instanceof String[] arr) {
+            return String.join(SEPARATOR, arr);
+        }
+
+        if (value instanceof List<?> list) {
+            return list.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(SEPARATOR));
+        }
+
+        return value.toString();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
@@ -71,9 +74,7 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            Object prefixValue = readField(parameters, "iriPrefix");
             if (prefixValue instanceof String prefix && !prefix.isEmpty()) {
                 return prefix;
             }
@@ -83,4 +84,11 @@
         return typeQualifier;
     }
 
+    private static Object readField(Object target, String fieldName)
+        throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
